Sending all pending orders in one batch is fragile. Each pending order is reloaded before packing, but the result of that load is never checked. An order that fails to load, lacks its outlet, or has a line whose product is missing either crashes the whole batch or goes to the server incomplete and then gets marked as saved. The single-order path packs rows with its own duplicate code. Both paths should pack orders the same way. An order that cannot be packed whole should be left pending and reported, and the rest of the batch should still go out.

Today there are two independent copies of the packing logic. OrderSend builds a Staff table, one Order row and one OrderDetail row per detail inline. sendAllOrder repeats the same steps, building the Staff row before its loop over pending orders and the Order and OrderDetail rows inside it. The copies have already drifted. OrderSend fills OutletsID from order.getOutlet().ID, while the batch fills it from o.OutletsID. OrderSend refuses to send an order that is still not loaded after one load attempt. The batch calls ohh.load() and then packs the order whatever happened.

That ignored load is the real weakness. Every detail row calls odh.getProduct().getPrice(context, ohh.getOutlet()). If a detail's product cannot be found, probably because the SKU has left the local catalogue, getProduct() is null and the loop throws a NullPointerException. The finally block closes the adapter, but the exception leaves sendAllOrder. Nothing is sent, including all the healthy orders in the same batch. Because the bad order stays in Normal status, the next call fails the same way. One broken order blocks every later batch.

The softer failure is worse for the data. If load fails without throwing, or the outlet is missing, the order row can still be written. It may go out with no detail rows, or priced against a null outlet. The server answers with the order ID, updateOrder marks it ServerSaved, and the order will never be picked up again even though the server received only part of it.

I want one private routine that packs a single OrderHelper into an order table and a detail table, and both paths should use it. It returns false, and adds nothing to either table, when the order is not loaded, has no outlet, or has any detail whose product is null. Checking all details before writing anything matters here. If the routine wrote the order row first and only then found a missing product, the request would carry part of an order. That is exactly the case that ends with a wrongly saved order.

I considered skipping just the bad detail lines and sending the rest of the order. That changes what the customer ordered while the order is still marked as saved. Leaving the whole order pending is the honest choice. The user can fix the product data and the next batch will pick the order up.

For OutletsID I keep OrderSend's choice, getOutlet().ID, for both paths. The price on each detail row is computed from that same outlet object, so taking the ID from it keeps the order's outlet and its prices consistent. For a properly loaded order this is probably equal to o.OutletsID, since the outlet is presumably looked up by that field. The packing routine also rejects a null outlet, so getOutlet().ID is safe to read.

The Staff table is built the same way in both places: one row with the staff ID and sVersion 2. I move it into a small builder. The wire format stays exactly as it is: the same table names, columns and values, and the same table order. OrderSend still adds Staff, Order, OrderDetail. sendAllOrder still adds Staff, Order, OrderDetail, Stock. The server sees no difference for orders that pack cleanly.

In sendAllOrder the loop now counts skipped orders. If any were skipped, it shows a toast with the count through main.ToastMsg, the same way the rest of the method reports. If every pending order was skipped, the Order table is empty and there is nothing worth sending. The method then returns true, matching the documented meaning of true as "nothing was sent". Before this, such a batch would have crashed or gone out broken. The background service that calls sendAllOrder and branches on a true result will see true in this new case. That fits, because nothing reached the server. The staff table variable is declared without an initial value and assigned inside the try block. It is definitely assigned by the time the tables are added after the finally, because the only paths that skip the assignment return.

In OrderSend the existing load-and-retry check stays in front. After it, packing is attempted, and if it fails the user gets a toast saying the order data is incomplete, with the ID. The method then returns without sending. This mirrors the existing not-found path, which also only shows a toast and does not call the caller's callback. I update the method's doc comment to say that failures before sending are reported only by a toast. The callback still fires with null only when a sent order fails in the reply. The test that drives OrderSend with a callback passes a loaded, complete order, so it still gets the same request and the same callback behaviour.

Take a batch of two pending orders, A and B. A has two details with valid products. B has one detail whose product no longer exists. Today the loop packs A, reaches B's detail, and getProduct().getPrice throws. sendAllOrder propagates the exception, nothing is sent, and both orders stay Normal indefinitely. With the shared packing, A goes into the Order and OrderDetail tables with its two rows. B adds nothing, the skip toast reports 1, and the request carries only A. When the server lists A in its Order reply, updateOrder marks only A as ServerSaved, and B waits for the next run.

A second example is a batch with only B pending. Today it throws as above. With the new lines B is skipped, the skip toast reports 1, orderTbl.RowsCount() is 0, and sendAllOrder returns true without opening a socket.

There are some edge cases. An order with zero details and a valid outlet still packs, exactly as today, because the product check loops over nothing. I do not want to decide here that empty orders are invalid. The no-staff check stays where it is, after the query and before any row is built, so that behaviour and its toast are unchanged. The header comment at the top and the comments inside the loop get updated to describe the skip.

A test should pin down four things. First, a batch mixing complete and incomplete orders produces a request whose Order table holds only the complete IDs. Second, the detail table holds no row with an OrderID of a skipped order. Third, a batch of only incomplete orders returns true and sends nothing. Fourth, OrderSend with an order whose product is missing shows no callback and sends no request.

@@ -6,6 +6,8 @@
  * exchange itself on the calling thread. On a reply without an Error table it updates order status
  * and product stock through updateOrder and updateStock. Database adapters are opened per
  * operation and closed before it finishes.
+ * Both paths pack orders through the same routine; an order that cannot be packed whole (not
+ * loaded, no outlet, or a detail without a product) is never sent and keeps its Normal status.
  */
 package oms2015.lib.network;
 
@@ -55,7 +57,8 @@
     
     /**
      * Sends one order. The caller's callback is called only on failure, with null; success is
-     * reported only by a toast.
+     * reported only by a toast. A failure before sending (order not found or incomplete) is
+     * reported only by a toast and the callback is not called.
      */
     public void OrderSend(OrderHelper order,DataTransferCallback dataTransferCallback){
         // An unloaded order gets one load attempt; if it is still not loaded, the user is told and
@@ -67,40 +70,18 @@
                 return;
             }
         }
+        // Захиадл болон DetailTable үүсгэнэ. The order row and its detail rows are packed
+        // together; an order that cannot be packed whole is not sent.
+        DataTable tbl1 = new DataTable("Order");
+        DataTable tbl2 = new DataTable("OrderDetail");
+        if(!packOrder(order, tbl1, tbl2)){
+            Toast.makeText(context, "Захиалгын мэдээлэл дутуу байна. ID="+order.getOrder().ID, Toast.LENGTH_LONG).show();
+            return;
+        }
+        
         DataSet rq = new DataSet();
-        DataTable tbl = new DataTable("Staff");
-        DataRow row = new DataRow();
-        row.setValue("ID", AllHelper.getCurrentStaff(context).ID);
-        row.setValue("sVersion",2);
-        tbl.addRow(row);
-        rq.addTable(tbl);
-        
-        // Захиадл table үүсгэнэ
-        DataTable tbl1 = new DataTable("Order");
-        DataRow row1 = new DataRow();
-        row1.setValue("ID", order.getOrder().ID);
-        row1.setValue("OutletsID",order.getOutlet().ID);
-        row1.setValue("OrderDate",DataSet.date2XmlString(order.getOrder().OrderDate));
-        row1.setValue("Version", order.getOrder().Version);
-        row1.setValue("PriceGroupID", order.getOrder().PriceGroupID);
-        tbl1.addRow(row1);
+        rq.addTable(buildStaffTable(AllHelper.getCurrentStaff(context)));
         rq.addTable(tbl1);
-        
-        // Захиадл DetailTable үүсгэнэ
-        ArrayList<OrderDetailHelper> orderDT = order.getOrderDetails();
-        
-        DataTable tbl2 = new DataTable("OrderDetail");
-        for(OrderDetailHelper odh:orderDT){
-            DataRow row2 = new DataRow();
-            row2.setValue("OrderID",odh.getOrderDetail().OrderID);
-            row2.setValue("SKUID",odh.getOrderDetail().SKUID);
-            row2.setValue("Quantity",odh.getOrderDetail().Quantity);
-            // The price is computed at send time from the product and the order's outlet, so it
-            // reflects current pricing for that outlet.
-            row2.setValue("Price",odh.getProduct().getPrice(context, order.getOutlet()));
-            tbl2.addRow(row2);
-        }
-        
         rq.addTable(tbl2);
         
         DataTransfer dt = new DataTransfer(context, new DataTransferCallback(){
@@ -148,6 +129,60 @@
         dt.send(rq);
     }
     
+    /**
+     * Builds the Staff table that heads every request: one row with the staff ID and the
+     * protocol version.
+     */
+    private DataTable buildStaffTable(Staff staff){
+        DataTable tbl = new DataTable("Staff");
+        DataRow row = new DataRow();
+        row.setValue("ID", staff.ID);
+        row.setValue("sVersion",2);
+        tbl.addRow(row);
+        return tbl;
+    }
+    
+    /**
+     * Packs one order into the request: its row into orderTbl and one row per detail into
+     * detailTbl. An order that is not loaded, has no outlet, or has a detail without a product
+     * is not packed at all and false is returned; nothing is added to either table in that
+     * case, so a request never carries part of an order.
+     */
+    private boolean packOrder(OrderHelper order, DataTable orderTbl, DataTable detailTbl){
+        if(!order.getOrder().isLoaded() || order.getOutlet() == null){
+            return false;
+        }
+        
+        ArrayList<OrderDetailHelper> details = order.getOrderDetails();
+        // Every detail is checked before any row is written.
+        for(OrderDetailHelper odh:details){
+            if(odh.getProduct() == null){
+                return false;
+            }
+        }
+        
+        DataRow row1 = new DataRow();
+        row1.setValue("ID", order.getOrder().ID);
+        // OutletsID is taken from the same outlet that the prices below are computed for.
+        row1.setValue("OutletsID",order.getOutlet().ID);
+        row1.setValue("OrderDate",DataSet.date2XmlString(order.getOrder().OrderDate));
+        row1.setValue("Version", order.getOrder().Version);
+        row1.setValue("PriceGroupID", order.getOrder().PriceGroupID);
+        orderTbl.addRow(row1);
+        
+        for(OrderDetailHelper odh:details){
+            DataRow row2 = new DataRow();
+            row2.setValue("OrderID",odh.getOrderDetail().OrderID);
+            row2.setValue("SKUID",odh.getOrderDetail().SKUID);
+            row2.setValue("Quantity",odh.getOrderDetail().Quantity);
+            // The price is computed at send time from the product and the order's outlet, so it
+            // reflects current pricing for that outlet.
+            row2.setValue("Price",odh.getProduct().getPrice(context, order.getOutlet()));
+            detailTbl.addRow(row2);
+        }
+        return true;
+    }
+    
     //--------------------------------------------------------------Илгээгдээгүй захиалгыг дуудч дамжуулах функк
     
     public boolean sendAllOrder(){
@@ -159,7 +194,7 @@
         
         DataTable orderTbl = new DataTable("Order");
         DataTable orderDTtbl = new DataTable("OrderDetail");
-        DataTable staffTbl = new DataTable("Staff");
+        DataTable staffTbl;
         // Stock gets no rows here but is still added to the request.
         DataTable stockTbl = new DataTable("Stock");
         
@@ -172,7 +207,6 @@
             // Having nothing to send returns true.
             if(orders.size() == 0) return true;
             
-            DataRow row = new DataRow();
             Staff staff = AllHelper.getCurrentStaff(context);
             // The staff check comes after the query but before any row is built, so with no
             // registered staff nothing is sent and true is returned.
@@ -180,35 +214,26 @@
                 main.ToastMsg("Бүртгэл хийгдээгүй байна",Toast.LENGTH_SHORT);
                 return true;
             }
-            row.setValue("ID", staff.ID);
-            row.setValue("sVersion",2);
-            staffTbl.addRow(row);
-    
+            staffTbl = buildStaffTable(staff);
+    
+            int skipped = 0;
             for(Order o:orders){
                 OrderHelper ohh = new OrderHelper(o, context);
                 // Each order is reloaded through OrderHelper so that its outlet and details are
-                // available; prices use that outlet.
+                // available; an order that cannot be packed whole is skipped and stays in Normal
+                // status, so the rest of the batch is still sent.
                 ohh.load();
-                DataRow row1 = new DataRow();
-                row1.setValue("ID", o.ID);
-                row1.setValue("OutletsID",o.OutletsID);
-                row1.setValue("OrderDate",DataSet.date2XmlString(o.OrderDate));
-                row1.setValue("Version", o.Version);
-                row1.setValue("PriceGroupID", o.PriceGroupID);
-                
-                orderTbl.addRow(row1);
-                
-                ArrayList<OrderDetailHelper> orderDetails = ohh.getOrderDetails();
-                for(OrderDetailHelper odh:orderDetails){
-                    DataRow row2 = new DataRow();
-                    row2.setValue("OrderID",odh.getOrderDetail().OrderID);
-                    row2.setValue("SKUID",odh.getOrderDetail().SKUID);
-                    row2.setValue("Quantity",odh.getOrderDetail().Quantity);
-                    row2.setValue("Price",odh.getProduct().getPrice(context, ohh.getOutlet()));
-                    
-                    orderDTtbl.addRow(row2);
+                if(!packOrder(ohh, orderTbl, orderDTtbl)){
+                    skipped++;
                 }
             }
+            
+            if(skipped > 0){
+                main.ToastMsg("Илгээх боломжгүй "+skipped+" захиалга алгаслаа");
+            }
+            
+            // When every pending order was skipped there is nothing to send, so true is returned.
+            if(orderTbl.RowsCount() == 0) return true;
             
         } finally {
             // The database is closed before the network call, so no handle stays open while
